The bid outcome list does not bind rows safely. An item with no final bidding price makes the list crash while it binds the row. The "--" price placeholder that the row is meant to show for a missing price only appears when the formatter itself gives back nothing. An item whose bidding status is not one of the four known values keeps whatever a recycled row showed before, which can include another item's price, bidder and success badge. Every row should show its own price line, and rows with an unknown status should show neutral placeholders without a badge.

In getView the price text is produced once, before the switch on the bidding status. It calls detail.getFinalBiddingPrice().doubleValue() and passes the result to NumberUtils.formatDecimalNullable. Cases 1 to 3 then each test bidderPriceText for null. A null gives bid_final_price with "--", and anything else gives price_bidder01 with the formatted text. The comment above that computation says the placeholder is meant for the case where no price can be shown.

The flaw is in the order of those operations. doubleValue() is called on the final bidding price before anything checks whether a price exists. An item that has not received a final price yet has no price object, so the call throws while the row is being bound, and the null branches in the three cases are never reached for that item. The only way the placeholder shows today is if formatDecimalNullable itself returns null for a real number. That is probably rare, and it is not the situation the placeholder exists for.

The second flaw is in the default branch. The comment there admits that any status other than 1 to 4 leaves the price, bidder and badge as a recycled row had them. The holder is reused through convertView, so take a row that last showed a won item (status 2), with its success icon set and visible. If it is now bound to an item with an unexpected status, that row shows someone else's price, someone else's bidder and a success badge the item never earned. Status 2 is the only case that makes the badge visible, so a stale badge can only be cleaned up by one of the known cases.

My fix keeps both problems inside the price and status binding. First, I check whether the final bidding price is there at all before formatting it, and leave bidderPriceText null when it is missing. Then I build the full price line once, as a priceLine string, from the same two resources and the same "--" argument used now. Cases 1 to 3 currently repeat the same five-line if/else, with only a stray space in case 3 to tell them apart. They become a single setText(priceLine) each. The default branch then uses that same line, sets the bidder line to the bidder resource with "--", and sets the badge to INVISIBLE. That matches what cases 1, 3 and 4 do with the badge and keeps the row height stable.

There are alternatives. One is to catch the missing price inside each case, but that would mean repeating the null check three times next to the copies of the if/else, and the default branch would need a fourth copy. Another is to reset all three views before the switch. That would work, but it would make every known case overwrite values that the reset had just written, and it would hide which status owns which text. Computing the line once and having every branch that shows a price use it keeps the rule in one place, and each branch still fully states what it shows.

I leave case 4 alone. It deliberately ignores the price and bidder and shows fixed "待卖方选择" texts. The bidder name handling stays as it is, and a null bidder still becomes "--". The switch still reads the status through details.get(position), which gives the same item as detail. The known statuses keep their current output exactly: for an item with a price, priceLine is the same price_bidder01 string the cases build now, and for a null formatter result it is the same bid_final_price placeholder.

Here are two examples with the new lines. First, an item with status 1, a bidder and no final price. Today the doubleValue() call throws before the switch is reached. With the fix, bidderPriceText stays null, the price line reads as bid_final_price with "--", the bidder line shows the bidder, and the badge stays invisible. Second, a recycled row that last showed a status 2 item, now bound to an item with status 5 and a final price. Today it keeps the old price text, the old "bidder" line and the visible success icon. With the fix, it shows price_bidder01 with this item's own formatted price, the bidder resource with "--", and no badge.

One behaviour changes in a way a user can see: newly inflated rows with an unknown status no longer show the layout's default texts, and show the placeholders instead. That is intended, because whether a row shows the layout defaults or stale data should not depend on whether the row happened to be recycled. Callers are not affected. The constructor and addDetails keep their signatures, and the fragment that creates the adapter and feeds it pages keeps working unchanged.

A test should bind an item whose final price is absent, for each of statuses 1, 2 and 3, and check that the price view holds the bid_final_price placeholder and that nothing throws. It should also bind a status 2 item and then an item with an unknown status to the same convertView. After the second bind, the badge must be invisible, the bidder line must read with "--", and the price view must hold the second item's own price line.

The quantity line still calls doubleValue() on the quantity in the same unguarded way. I leave it as it is because it does not depend on the bidding status. Whether the quantity can actually be missing still needs to be checked against the model before anything changes there.

@@ -95,42 +95,36 @@
             // The quantity has its trailing zeros stripped and is followed directly by the unit.
             vh.quantityView.setText(NumberUtils.stripTrailingZeros(detail.getQuantity().doubleValue()) + detail.getUnit());
 
-            String bidderPriceText;
-            // Formatted once and shared by cases 1 to 3. A null result makes those cases show the
-            // bid_final_price placeholder with "--" instead of price_bidder01.
-            bidderPriceText = NumberUtils.formatDecimalNullable(detail.getFinalBiddingPrice().doubleValue());
+            // Formatted once. A missing final price, or a null result from the formatter, gives the
+            // bid_final_price placeholder with "--"; otherwise price_bidder01 carries the price.
+            // The resulting line is shared by cases 1 to 3 and by any unknown status.
+            String bidderPriceText = null;
+            if (detail.getFinalBiddingPrice() != null) {
+                bidderPriceText = NumberUtils.formatDecimalNullable(detail.getFinalBiddingPrice().doubleValue());
+            }
+            String priceLine = bidderPriceText == null
+                    ? activity.getString(R.string.bid_final_price, "--")
+                    : activity.getString(R.string.price_bidder01, bidderPriceText);
             // A null bidder name is shown as "--".
             String bidder = detail.getBidder() == null ? "--" : detail.getBidder();
             // Reads the status from the list again by position, which gives the same item as
             // detail.
             switch (details.get(position).getBiddingStatus()) {
                 case 1://竞拍中
-                    if (bidderPriceText == null) {
-                        vh.priceView.setText(activity.getString(R.string.bid_final_price, "--"));
-                    } else {
-                        vh.priceView.setText(activity.getString(R.string.price_bidder01, bidderPriceText));
-                    }
+                    vh.priceView.setText(priceLine);
                     vh.alarmView.setText(activity.getString(R.string.bidder, bidder));
                     // INVISIBLE rather than GONE keeps the badge's space reserved in the row.
                     vh.signImage.setVisibility(View.INVISIBLE);
                     break;
                 case 2://中标
-                    if (bidderPriceText == null) {
-                        vh.priceView.setText(activity.getString(R.string.bid_final_price, "--"));
-                    } else {
-                        vh.priceView.setText(activity.getString(R.string.price_bidder01, bidderPriceText));
-                    }
+                    vh.priceView.setText(priceLine);
                     vh.alarmView.setText(activity.getString(R.string.bidder, bidder));
                     // Only the winning status sets the success icon and makes the badge visible.
                     vh.signImage.setImageResource(R.drawable.icon_bid_success);
                     vh.signImage.setVisibility(View.VISIBLE);
                     break;
                 case 3://流拍
-                    if (bidderPriceText == null) {
-                        vh.priceView.setText(activity.getString(R.string.bid_final_price, "--") );
-                    } else {
-                        vh.priceView.setText(activity.getString(R.string.price_bidder01, bidderPriceText));
-                    }
+                    vh.priceView.setText(priceLine);
                     // A failed auction replaces the bidder line with fixed text, while the price
                     // line still shows the final price if there is one.
                     vh.alarmView.setText("已流拍");
@@ -144,8 +138,11 @@
                     vh.signImage.setVisibility(View.INVISIBLE);
                     break;
                 default:
-                    // Any other status leaves the price, bidder and badge as a recycled row had
-                    // them, or as the layout defines them for a new row.
+                    // Any other status shows the price line and a "--" bidder, and hides the badge,
+                    // so a recycled row never keeps the texts or the success icon of another item.
+                    vh.priceView.setText(priceLine);
+                    vh.alarmView.setText(activity.getString(R.string.bidder, "--"));
+                    vh.signImage.setVisibility(View.INVISIBLE);
                     break;
             }
         }
